An info-rail item whose bottom snippet list is empty still shows the horizontal row, with nothing in it. The row should be hidden when there are no snippets to show. A reused view should also not hold on to the previous item's snippets while its row is hidden.

Today the `let` on `bottomRails` decides whether the row appears, and it only asks whether the response object exists. `scrollView` becomes `VISIBLE` before the items are even mapped. With an empty `itemList`, `map` returns an empty list and `forEachIndexed` runs zero times, so the view ends up with a visible row and no children. Any padding or margin the layout gives that row probably shows up as an unexplained gap. `scrollContainer?.removeAllViews()` sits inside the same block, so an item without a response never clears the children of the item before it.

The decision should rest on the mapped snippets instead of the response. I map them first and let `takeIf` turn an empty list into null, so a missing response, a null `itemList` and an empty one all look the same to the `let`. Setting the row to `GONE` inside the block when the list is empty would also work, but the block would then show the row only to hide it again, and the width calculation would still run for nothing. Keeping the `let` form means the existing fallback for a missing response should also cover the empty case; I have to check that it hides `scrollView`.

Clearing the container moves ahead of the `let`, so it happens on every bind. `InfoRailType5ViewRenderer` creates these views for a list, so reuse is the normal case. Suppose a view showed three snippets and is then bound to an item with no response: at present the three children stay attached, while afterwards the container has none. For an empty `itemList` the container is already cleared today, but the row stays `VISIBLE`; afterwards the visible branch is skipped.

Rows that do have snippets must look the same. With two snippets, index 0 still gets the macro left margin and the micro right margin, and index 1 gets the reverse, because `snippets.size` is the same count as before. Tests should bind an empty list and expect a hidden row, bind a filled item followed by one without snippets and expect no children, and bind a single snippet and expect macro margins on both sides.

@@ -141,10 +141,15 @@
         // is not checked here.
         @Suppress("UNCHECKED_CAST")
         val bottomRails: SnippetItemListResponse<V2ImageTextSnippetDataType16>? = data?.bottomItem?.snippetData as? SnippetItemListResponse<V2ImageTextSnippetDataType16>
-        bottomRails?.let { it ->
+        // An empty list counts as no list, so the row is hidden instead of shown without children.
+        val bottomItemSnippets = bottomRails?.itemList?.map {
+            ZV2ImageTextSnippetDataType16.fromNetworkData(it)
+        }?.takeIf { it.isNotEmpty() }
+        // Cleared on every bind, so a reused view does not keep the children of the previous item,
+        // even while the row is hidden.
+        scrollContainer?.removeAllViews()
+        bottomItemSnippets?.let { snippets ->
             scrollView?.visibility = View.VISIBLE
-            // Cleared so a reused view does not keep the children of the previous item.
-            scrollContainer?.removeAllViews()
 
             val horizontalMargin = context.resources.getDimension(R.dimen.sushi_spacing_extra)
             val containerMargins = context.resources.getDimension(R.dimen.sushi_spacing_page_side) * 2 // Margins on either side of the container
@@ -154,15 +159,11 @@
             // - 40 = 500px.
             val itemWidth = (context.getScreenWidthPx() / itemsPerScreen) - (horizontalMargin + containerMargins)
 
-            val bottomItemSnippets = it.itemList?.map {
-                ZV2ImageTextSnippetDataType16.fromNetworkData(it)
-            }
-
             // The first item gets the macro start margin, the last gets the macro end margin, and
             // inner sides get micro; a single item gets macro on both sides.
-            bottomItemSnippets?.forEachIndexed { index, snippet ->
+            snippets.forEachIndexed { index, snippet ->
                 val leftMargin = if (index != 0) R.dimen.sushi_spacing_micro else R.dimen.sushi_spacing_macro
-                val rightMargin = if (index != bottomItemSnippets.size - 1) R.dimen.sushi_spacing_micro else R.dimen.sushi_spacing_macro
+                val rightMargin = if (index != snippets.size - 1) R.dimen.sushi_spacing_micro else R.dimen.sushi_spacing_macro
                 val itemView = V2ImageTextSnippetType16View(
                     context,
                     interaction = object : V2ImageTextSnippetType16View.Interaction {
